Building the display model from a bookmark is all or nothing: every bookmarked item in every category is converted, even when the caller wants to show only funds, or only coins. The conversion work therefore grows with the whole bookmark instead of with what is displayed, and a narrow view has to be assembled by hand. Callers should be able to choose which categories they want and get a display model with just those filled, the others being empty. The bookmark itself must not change, and callers who want everything must keep getting exactly what they get today.

toBookmarkView takes a DateUtil and nothing else, and it maps each list of the bookmark into the BookmarkView field of the same name. The lines for fund, physicalMarket, drataRen and coinCertificate all have the same form: a map over the list that calls the element's own conversion with the shared dateUtil. Nothing in that call lets the caller say that only some categories matter, so the cost is always the sum over all lists.

A caller who needs a narrower result has two ways out today, and both are awkward. One is to map a single list, such as fund, directly, but that gives a plain list and not the BookmarkView that toBookmarkView returns. The other is to use the data class copy and pass emptyList() for each category that is not wanted, which means naming seventeen properties in order to keep one. That is easy to get wrong, and a forgotten property only shows up as extra work and extra items.

I want the selection to be a step of its own on Bookmark, not a part of the conversion. A restrictedTo function takes a set of categories and returns a Bookmark in which every other list is empty. toBookmarkView then needs no new logic, because mapping an empty list calls no conversion and yields an empty list. The two steps chain naturally, and the narrowed Bookmark is also useful to code that wants the domain objects and no view at all.

The obvious alternative is a second parameter on toBookmarkView. That would put a condition into every mapping line and mix the choice of categories with the conversion. It would also alter the signature that existing callers compile against, even with a default value. Keeping toBookmarkView(dateUtil) as it stands means those callers need no attention. A separate conversion function for each category is another option, but it would add eighteen public functions and would still leave the caller to assemble a BookmarkView.

The categories need names that a caller can put in a set. Element types cannot serve, because the file's own comment says that coin reuses Gold, that ons and mineral reuse Element, and that petro, energy and oil reuse Oil. Selecting by type could not tell coin from gold. Property name strings would distinguish them, but a typing mistake would silently select nothing. An enum with one constant per list solves both problems. I nest it in Bookmark as Category, so that it sits beside the lists it names and cannot clash with a top-level name elsewhere in the package.

Inside restrictedTo I use copy with a small local extension, ifWanted, which returns the receiver list when its category is in the set and emptyList() otherwise. copy fits here because three of the properties, physicalMarket, drataRen and coinCertificate, are val and could not be reassigned on an existing instance. It also means that the original bookmark is never touched. A kept list is the same List instance as in the original, so no elements are copied. Replacing a var list on one of the two bookmarks afterwards does not affect the other.

Take a bookmark with two funds, one physicalMarket item and three drataRen items, and nothing else. Under the present lines, toBookmarkView makes six conversions, and the view has lists of two, one and three items, whatever the caller intends to show. With restrictedTo(setOf(Category.FUND)) called first, the narrowed bookmark holds the same two funds and empty lists everywhere else. toBookmarkView then makes two conversions, and the physicalMarket and drataRen fields of the view are empty lists. Calling toBookmarkView directly on the original still makes all six.

The edges of the set follow from the same rule. An empty set gives a bookmark whose eighteen lists are all empty, and so a view with no items and no conversions. The full set gives a bookmark equal to the original, since every property holds the same list. One consequence deserves a comment: in the resulting view, a category that was left out looks exactly like a category without bookmarks. The caller knows which set it passed, so I document this and do not invent a marker or a null, which would break the promise that an empty category is an empty list.

The Keep annotation is on Bookmark, and it probably does not extend to the nested enum. That is acceptable as long as the constants are only used in code and their names are not stored or sent anywhere, so nothing here turns them into strings. The constructor and its properties stay as they are. The comments do need additions: the header, the class comment and the comment on toBookmarkView should each say how narrowing fits in.

The main risk is a mismatched pair, for example coin being checked against Category.GOLD, which the compiler cannot catch. A test should therefore fill every list with one item, restrict to each Category in turn, and check that exactly the matching list survives. Further cases should pin the empty set, the full set giving an equal Bookmark, a pair such as GOLD without COIN, and the original being unchanged after the call. One last test should check that toBookmarkView on a narrowed bookmark gives the selected items in their original order and empty lists for the rest.

@@ -3,7 +3,8 @@
  * model in one call. toBookmarkView runs each list through its element type's own view conversion,
  * handing every call the same DateUtil, and puts the result in the matching BookmarkView field.
  * Some categories share an element type: coin reuses Gold; ons and mineral reuse Element; petro,
- * energy and oil reuse Oil.
+ * energy and oil reuse Oil. restrictedTo narrows a bookmark to chosen categories beforehand, so
+ * that a caller showing only a few of them does not pay for converting the others.
  */
 package ir.calrovan.app.signal.features.bookmark.domain
 
@@ -41,6 +42,7 @@
  * Keeps the class and its members from being stripped or renamed by code shrinking, so its
  * property names stay as declared. The first fifteen lists are var and can be replaced after
  * construction; physicalMarket, drataRen and coinCertificate are val and fixed once built.
+ * restrictedTo assigns to none of them: it returns a new Bookmark.
  */
 @Keep
 data class Bookmark(
@@ -67,7 +69,8 @@
      * Builds a new BookmarkView from the lists as they are at call time, so replacing a var list
      * later does not change a view already made. Each map keeps size and order: three bookmarked
      * stocks give three StockViews in the same order, and an empty category gives an empty list
-     * rather than null.
+     * rather than null. Every category is converted; to convert only some of them, call this on
+     * the result of restrictedTo.
      */
     fun toBookmarkView(dateUtil: DateUtil): BookmarkView = BookmarkView(
         fund = fund.map { it.toFundView(dateUtil) },
@@ -89,4 +92,61 @@
         drataRen = drataRen.map { it.toDrataRenView(dateUtil) },
         coinCertificate = coinCertificate.map { it.toCoinCertificateView(dateUtil) },
     )
+
+    /**
+     * Returns a new Bookmark that holds the lists of the given categories and an empty list for
+     * every other one. Kept lists are the same instances as here, and this bookmark is unchanged.
+     * In the result, and in a view made from it, a category that was left out looks the same as
+     * one without bookmarks. An empty set leaves every list empty.
+     */
+    fun restrictedTo(categories: Set<Category>): Bookmark {
+        fun <T> List<T>.ifWanted(category: Category): List<T> =
+            if (category in categories) this else emptyList()
+
+        return copy(
+            fund = fund.ifWanted(Category.FUND),
+            bond = bond.ifWanted(Category.BOND),
+            stock = stock.ifWanted(Category.STOCK),
+            cryptoCurrency = cryptoCurrency.ifWanted(Category.CRYPTO_CURRENCY),
+            gold = gold.ifWanted(Category.GOLD),
+            coin = coin.ifWanted(Category.COIN),
+            element = element.ifWanted(Category.ELEMENT),
+            ons = ons.ifWanted(Category.ONS),
+            mineral = mineral.ifWanted(Category.MINERAL),
+            petro = petro.ifWanted(Category.PETRO),
+            energy = energy.ifWanted(Category.ENERGY),
+            currency = currency.ifWanted(Category.CURRENCY),
+            forex = forex.ifWanted(Category.FOREX),
+            oil = oil.ifWanted(Category.OIL),
+            commodityExchange = commodityExchange.ifWanted(Category.COMMODITY_EXCHANGE),
+            physicalMarket = physicalMarket.ifWanted(Category.PHYSICAL_MARKET),
+            drataRen = drataRen.ifWanted(Category.DRATA_REN),
+            coinCertificate = coinCertificate.ifWanted(Category.COIN_CERTIFICATE),
+        )
+    }
+
+    /**
+     * Names each list of a Bookmark, in constructor order. Lists that share an element type, such
+     * as gold and coin, have a constant each and are selected separately.
+     */
+    enum class Category {
+        FUND,
+        BOND,
+        STOCK,
+        CRYPTO_CURRENCY,
+        GOLD,
+        COIN,
+        ELEMENT,
+        ONS,
+        MINERAL,
+        PETRO,
+        ENERGY,
+        CURRENCY,
+        FOREX,
+        OIL,
+        COMMODITY_EXCHANGE,
+        PHYSICAL_MARKET,
+        DRATA_REN,
+        COIN_CERTIFICATE,
+    }
 }
